The raw entropy block flings every entity that touches it, even a player who is sneaking, so there is no careful way to walk across it. Sneaking entities should be left in place. Items on the block should still be consumed and converted as they are now.

Right now the contact handler always draws three random velocity components and passes them to method_5762, whatever the entity is doing. X and Z come from nextDouble(-1.5, 1.5) and Y from nextDouble(0.1, 1.5). Any class_1657 also hears a sound at pitch 0.4 straight after. Nothing here looks at whether the entity is sneaking, so a player crouching on the block is thrown just as hard as one running over it. The only way across is to take the launch.

The natural test is method_21750. That is the same check the block probably already uses in its fall handling to spare sneaking entities. Reusing it keeps the block consistent with itself and calls nothing new, so I wrap the velocity draws, the method_5762 call and the player sound in one check on !entity.method_21750(). A separate sneaking check, or an instanceof test for players only, would duplicate that logic and miss other entities that bypass landing effects. The sound belongs inside the check because it marks the launch. A player who is not pushed should not hear it. The item branch above stays where it is, so consumption and the one-in-twenty lemon roll still happen for any item entity in ENTROPY_CONVERTABLE. Item entities probably never report method_21750 as true, so they are still pushed. super.method_9591 is still called every time.

Take a sneaking player on the block. Today it gets something like (0.7, 0.9, -1.2) added to its velocity and the sound plays. Afterwards its velocity is untouched and there is no sound. A player walking normally, or a consumed item entity, behaves exactly as before. The existing comment on the velocity bounds stays true, and I rewrite the header comment so it no longer claims that every entity is pushed.

One side effect is that for a bypassing entity the three nextDouble draws on r no longer happen. A test that seeds r through reflection will see a different sequence after a sneaking contact. A test should pin down both cases: a sneaking entity keeps a zero velocity, and a non-sneaking one still gets a Y component of at least 0.1.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose method_9591 handles each touching entity. An item in ENTROPY_CONVERTABLE
  * loses one from its stack, and one draw in twenty also spawns an acesbs:lemon item. Every entity,
- * items included, then gets a random push, and class_1657 entities also trigger a sound. Fall
- * handling matches the endtropy blocks.
+ * items included, then gets a random push unless method_21750 returns true for it, as for a
+ * sneaking entity; pushed class_1657 entities also trigger a sound. Fall handling matches the
+ * endtropy blocks.
  */
 package com.selvimex.acesbs.block.custom;
 
@@ -51,14 +52,18 @@
             }
 
         }
-        // The upper bounds are exclusive, so X and Z fall in [-1.5, 1.5) and Y in [0.1, 1.5). The
-        // Y value passed to method_5762 is therefore always at least 0.1.
-        double randomVelocityX = r.nextDouble(-1.5,1.5);
-        double randomVelocityY = r.nextDouble(0.1,1.5);
-        double randomVelocityZ = r.nextDouble(-1.5,1.5);
-        entity.method_5762(randomVelocityX, randomVelocityY, randomVelocityZ);
-        if(entity instanceof class_1657) {
-            world.method_8396(entity,pos,class_3417.field_14797,class_3419.field_15245,1f,0.4f);
+        // Entities that bypass landing effects (such as a sneaking player) are not launched and
+        // draw no velocity, matching the fall handling below.
+        if(!entity.method_21750()) {
+            // The upper bounds are exclusive, so X and Z fall in [-1.5, 1.5) and Y in [0.1, 1.5). The
+            // Y value passed to method_5762 is therefore always at least 0.1.
+            double randomVelocityX = r.nextDouble(-1.5,1.5);
+            double randomVelocityY = r.nextDouble(0.1,1.5);
+            double randomVelocityZ = r.nextDouble(-1.5,1.5);
+            entity.method_5762(randomVelocityX, randomVelocityY, randomVelocityZ);
+            if(entity instanceof class_1657) {
+                world.method_8396(entity,pos,class_3417.field_14797,class_3419.field_15245,1f,0.4f);
+            }
         }
 
         super.method_9591(world, pos, state, entity);
